When a FAQ part's English file is missing or malformed, loading the Help FAQ in English, or in any language that falls back to English, opens and processes that file twice before giving up. Each file should be tried at most once per load, with unchanged results.

`load` first resolves `uiLang` to `lang`, which is "en" both for English itself and for every language outside `LANGUAGES`. For each part it then evaluates `read(context, part, lang) ?: read(context, part, "en").orEmpty()`. When `lang` is already "en", both sides of the Elvis operator name the same asset. `read` turns any failure into null, so a failed first read leads straight to an identical second read, which will fail in the same way.

With `uiLang` "pt-BR", `lang` is "en". If `faq/flavor.en.json` is absent, the present code opens it twice and builds two exceptions to arrive at an empty list. If the file exists but its JSON is malformed, the cost is higher, because its whole text is read and parsed twice. With the new code there is one attempt in either case, and the flavor part is still empty. For "de" with no German flavor file, the sequence stays as it is: one failed attempt on `faq/flavor.de.json`, then one read of `faq/flavor.en.json`.

I want the rule in one private helper that takes the part and the language, because `common` and `flavor` need the same check and repeating it in both expressions would invite them to drift apart. Keeping parsed items between loads would save more on repeated visits, but it adds state to the object and does not address the redundant attempt itself. Parts that load successfully cost the same as before, so the gain is limited to the failing case.

An empty but valid items array must not trigger the fallback, so the helper has to test for null and not for emptiness. The final concatenation and sort stay untouched, which keeps flavor items ahead of common ones at equal `order`. A test should count asset opens for "en" with one part missing and expect one per part, and also check that a missing "de" part still yields the English items.

@@ -28,13 +28,22 @@
                 .use { parse(it.readText()) }
         }.getOrNull()
 
+    /**
+     * Reads a part in [lang], else in en, else gives an empty list. Each asset is tried only once:
+     * if [lang] is already en, a second read would only repeat the same failure.
+     */
+    private fun readOrEnglish(context: Context, part: String, lang: String): List<FaqItem> {
+        val items = read(context, part, lang)
+        if (items != null) return items
+        return if (lang == "en") emptyList() else read(context, part, "en").orEmpty()
+    }
+
     fun load(context: Context, uiLang: String): List<FaqItem> {
         // Only lowercased: "pt-BR" becomes "pt-br", which is not in LANGUAGES, so it loads en.
         val lang = uiLang.lowercase().let { if (it in LANGUAGES) it else null } ?: "en"
-        // Only the en fallback is made empty, so a part missing in both languages contributes
-        // nothing.
-        val common = read(context, "common", lang) ?: read(context, "common", "en").orEmpty()
-        val flavor = read(context, "flavor", lang) ?: read(context, "flavor", "en").orEmpty()
+        // A part missing in both languages contributes nothing.
+        val common = readOrEnglish(context, "common", lang)
+        val flavor = readOrEnglish(context, "flavor", lang)
         // sortedBy is stable, so at equal order flavor items stay ahead of common items.
         return (flavor + common).sortedBy { it.order }
     }
